The order photo list does not hold photos and videos to their own limits. Only the combined total matters, and all it does is hide the add button. A combo can therefore take too many photos, report a negative remaining count, and leave no way to add the videos it includes.

Apply each limit separately, keeping the earliest picks. Callers should be able to learn when picks were left out. Remaining counts must not go negative. The add button should show only while there is room, including on a freshly created list, and never twice. A list passed in must not be altered.

The adapter receives two limits, maxPhotoCount and maxVideoCount, but never uses them to refuse anything. setPhotoList adds them together, compares the size of the incoming list with that sum, and uses the answer only to decide whether the add button's sentinel bean goes on the end. Every incoming bean goes to setDataList regardless. addPhoto has the same gap, because it appends the bean to the current selection and hands the result to setPhotoList.

The remaining counts, on the other hand, are worked out per type. getRemainingPhotoCount subtracts the number of photos from maxPhotoCount, and the video method does the same with its own limit. So the class answers one question with separate limits and another with the sum, and the two answers can contradict each other. The comment in getRemainingPhotoCount already admits that the result can be -2.

Take maxPhotoCount 2 and maxVideoCount 3 with four photos set. Today 4 < 5 holds, so the button is appended, all four photos stay, and the remaining photo count is 2 - 4, which is -2. Under the new rules the first two photos are kept and two are left out. Then 2 < 5 holds, the button is shown, and the remaining counts are 0 photos and 3 videos.

The second case hurts a user more. With limits 3 and 2 and five photos set, 5 < 5 is false today, so the button disappears although not one video has been chosen. The surplus photos have used up the video slots. With separate limits three photos stay, two are left out, 3 < 5 holds, and the button remains so that the two videos can still be picked.

I considered only clamping the remaining counts at zero. That would hide the negative number while the surplus photos stayed in the order and the button still vanished in the second example. I also considered basing the button on the two remaining counts. That would bring the button back, but the list would still hold more photos than the combo contains. The cause is that surplus beans get in, so I want to stop them there.

Once each type is capped, the combined comparison becomes correct for photos and videos. If neither type can exceed its limit, the total reaches the sum only when both are full. I therefore keep that comparison as it is and apply it to the accepted beans instead of the raw input. It also means that an ordinary selection within both limits gives the same button state as it does now.

When there are too many beans of a type, something has to decide which ones stay. I take them in list order and keep the earliest. That is predictable, leaves the accepted beans in the order they arrived, and means a photo added later cannot push out one chosen earlier. Rejecting the entire list because of one surplus bean would throw away valid choices, which is harsher than the problem calls for.

Dropping picks without a word would be a poor trade, so the two entry points should say what happened. setPhotoList returns the number of beans left out, and addPhoto returns whether the bean went in. Both return nothing today, and AlbumOrderFragment calls both as plain statements, so those calls still compile. I prefer return values to an exception, because running into a limit is a normal outcome of picking pictures and the fragment may simply want to show a message. Until it uses those values, a surplus pick is left out silently on screen, which makes a sensible follow-up there.

For addPhoto I check for room before touching the list. If the bean's type is full, the method returns false without rebuilding or notifying, since nothing on screen changes. A bean that fits follows the same path as before and ends in setPhotoList. Take limits 2 and 3 with two photos already chosen: a third photo is accepted today and brings the remaining photo count to -1. With the check it is refused and the count stays at 0, while a video still goes in.

The constructor needs the same treatment. It currently adds the sentinel to the data unconditionally, and showAddButton starts as true, so an adapter created with both limits at zero offers a button that has nothing to add. It also accepts initial beans without any check. I move the filling into a private method, fillDatas, which both the constructor and setPhotoList use. Notifying stays in setPhotoList, because a freshly constructed adapter has nothing on screen to refresh. AlbumOrderFragment passes null for the initial list and real limits from the combo, so for any combo that contains something it still starts with just the button.

Building a fresh list of accepted beans also cures a side effect. Today setPhotoList appends the sentinel to the list the caller supplied. If the caller passes that same list again while there is room, it already carries one sentinel and receives another, giving two add buttons. In fillDatas the caller's list is only read, and any bean of ADD_TYPE in it is skipped before the limits are considered. A skipped sentinel does not count as left out, since it was never a pick.

Beans whose type is neither photo nor video need a decision as well. The adapter has no limit for them, and today they are let through, so hasRoomFor answers true for them and they still count toward the total that controls the button. Inventing a limit or rejecting them would be a separate change in behaviour. The literal values 1 and 2 now matter in the filling rules as well as in the row binding, so I give them private names and use those in both places. The values themselves must not move, because the beans probably carry them from the server.

countByType has to count within a list that is still being built, not only in the adapter's data, so it takes the list as a parameter. The remaining counts pass it getSelectedPhotos, which leaves the sentinel out. Counting again for every incoming bean is quadratic in principle, but a selection for an order is small, and one counting method is easier to trust than a second pair of running totals. One thing still has to be checked outside this class: whether any kind of combo deliberately allows more pictures than its stated counts, because such a selection would now be cut down.

A test should pin down both examples: the kept beans and their order, the returned number, the remaining counts and the button. It should also cover a mixed list exactly at both limits, where nothing is left out and the button is hidden, and a third photo refused by addPhoto while a video is still accepted. Beyond that I would set the same list twice, expecting its size to be unchanged and only one button to appear, and construct the adapter with both limits at zero, expecting no button. Passing null to setPhotoList should still be treated as an empty selection and return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the beans picked for an order, followed by an add button that is a sentinel bean of type
- * ADD_TYPE. The button is shown only while the item count stays under the combined photo and video
- * limits. setPhotoList rebuilds the list and decides whether the sentinel is appended.
+ * ADD_TYPE. Photos and videos each have their own limit, and beans past the limit of their type are
+ * left out. The button is shown only while the item count stays under both limits together.
+ * setPhotoList rebuilds the list, decides whether the sentinel is appended and returns how many
+ * beans were left out.
  * getSelectedPhotos and getRealItemCount leave the sentinel out so callers see only real items,
  * and the remaining counts are worked out per type from the current data.
  */
@@ -28,12 +30,18 @@
      * videos.
      */
     public static final int ADD_TYPE = -999;
+    /** File type of a photo bean. */
+    private static final int PHOTO_TYPE = 1;
+    /** File type of a video bean. */
+    private static final int VIDEO_TYPE = 2;
+
     private int maxPhotoCount;
     private int maxVideoCount;
 
     private AlbumPhotoBean addButtonBean;
 
-    private boolean showAddButton = true;
+    // Set by fillDatas, which the constructor calls as well.
+    private boolean showAddButton;
 
     public AlbumOrderPhotoAdapter(Context context, List<AlbumPhotoBean> albumPhotoBeans
             , int maxPhotoCount, int maxVideoCount, int topImgViewRes) {
@@ -42,7 +50,8 @@
         this.maxVideoCount = maxVideoCount;
         // The same sentinel instance is reused by every setPhotoList call.
         this.addButtonBean = new AlbumPhotoBean(ADD_TYPE);
-        getDatas().add(addButtonBean);
+        // Beans handed to the constructor meet the same limits as those set later.
+        fillDatas(getSelectedPhotos());
     }
 
     @Override
@@ -58,9 +67,9 @@
         if (albumBean.getFileType() == ADD_TYPE) {
            ivAlbum.setImageResource(R.mipmap.ic_add_photo);
         }
-        else if (albumBean.getFileType() == 1) {
+        else if (albumBean.getFileType() == PHOTO_TYPE) {
             ImageLoader.loadImage(context, albumBean.getPhotoThumbnailUrl(), ivAlbum);
-        } else if (albumBean.getFileType() == 2) {
+        } else if (albumBean.getFileType() == VIDEO_TYPE) {
             ivVideo.setVisibility(View.VISIBLE);
             tvVideoTime.setVisibility(View.VISIBLE);
             tvVideoTime.setText(albumBean.getVideoDuration());
@@ -70,13 +79,19 @@
 
     /**
      * 添加照片
+     *
+     * @return false if the limit for the bean's type is already reached and nothing was added
      */
-    public void addPhoto(AlbumPhotoBean bean) {
+    public boolean addPhoto(AlbumPhotoBean bean) {
+        List<AlbumPhotoBean> list = getSelectedPhotos();
+        if (!hasRoomFor(bean.getFileType(), list)) {
+            return false;
+        }
         // Appends this bean to the current selection, then re-adds the sentinel if it is still
         // under the limit.
-        List<AlbumPhotoBean> list = getSelectedPhotos();
         list.add(bean);
         setPhotoList(list);
+        return true;
     }
 
     public ArrayList<AlbumPhotoBean> getSelectedPhotos() {
@@ -99,19 +114,34 @@
     }
 
     public int getRemainingPhotoCount() {
-        int countByType = countByType(1);
-        // setPhotoList limits only the combined total. With maxPhotoCount 2, maxVideoCount 3 and
-        // four photos set, this returns -2.
+        int countByType = countByType(PHOTO_TYPE, getSelectedPhotos());
+        // fillDatas keeps no more than maxPhotoCount photos. With maxPhotoCount 2, maxVideoCount 3
+        // and four photos set, two are kept and this returns 0.
         return maxPhotoCount - countByType;
     }
 
     public int getRemainingVideoCount() {
-        int countByType = countByType(2);
+        int countByType = countByType(VIDEO_TYPE, getSelectedPhotos());
         return maxVideoCount - countByType;
     }
-    private int countByType(int type) {
+
+    /**
+     * Tells whether one more bean of this type may join the given beans.
+     */
+    private boolean hasRoomFor(int type, List<AlbumPhotoBean> beans) {
+        if (type == PHOTO_TYPE) {
+            return countByType(type, beans) < maxPhotoCount;
+        }
+        if (type == VIDEO_TYPE) {
+            return countByType(type, beans) < maxVideoCount;
+        }
+        // Beans of any other type have no limit of their own.
+        return true;
+    }
+
+    private int countByType(int type, List<AlbumPhotoBean> beans) {
         int count = 0;
-        for (AlbumPhotoBean data : getDatas()) {
+        for (AlbumPhotoBean data : beans) {
             if (data.getFileType() == type) {
                 count++;
             }
@@ -124,19 +154,44 @@
     }
 
     /**
-     * The caller's list is changed in place, because the sentinel is appended to it. With limits 3
-     * and 2, four beans give 4 < 5, so the button shows; five beans hide it.
+     * The caller's list is only read. With limits 3 and 2, five photos give three photos and the
+     * button; three photos and two videos hide it.
+     *
+     * @return how many beans were left out because the limit for their type was reached
      */
-    public void setPhotoList(List<AlbumPhotoBean> selectedBeans) {
+    public int setPhotoList(List<AlbumPhotoBean> selectedBeans) {
         if (selectedBeans == null) {
             selectedBeans = new ArrayList<>();
         }
-        showAddButton = selectedBeans.size() < maxPhotoCount + maxVideoCount;
+        int leftOut = fillDatas(selectedBeans);
+        notifyDatas();
+        return leftOut;
+    }
+
+    /**
+     * Keeps the earliest beans of each type up to its limit, in their given order, and returns how
+     * many were left out.
+     */
+    private int fillDatas(List<AlbumPhotoBean> beans) {
+        List<AlbumPhotoBean> accepted = new ArrayList<>();
+        int leftOut = 0;
+        for (AlbumPhotoBean bean : beans) {
+            if (bean.getFileType() == ADD_TYPE) {
+                // A sentinel in the given list is no pick and must not give a second button.
+                continue;
+            }
+            if (hasRoomFor(bean.getFileType(), accepted)) {
+                accepted.add(bean);
+            } else {
+                leftOut++;
+            }
+        }
+        showAddButton = accepted.size() < maxPhotoCount + maxVideoCount;
         if (showAddButton) {
-            selectedBeans.add(addButtonBean);
+            accepted.add(addButtonBean);
         }
-        setDataList(selectedBeans);
-        notifyDatas();
+        setDataList(accepted);
+        return leftOut;
     }
 
 }
